The log output of a template picker page is too thin to diagnose a wrong or empty page. Its lines go out under the TemplateActivity tag, never say which list or start index the page has, and report slice numbers only once slicing has succeeded. A layout type that matches neither list leaves no explanation, and taps leave no trace. We want log lines under the fragment's own name that identify the page, give the slice numbers before anything can fail, flag unusable inputs and record taps. What the page shows, opens or throws must stay the same.

The fragment writes three log lines, and all of them carry the tag "TemplateActivity". Anyone filtering on that tag cannot tell whether a message comes from the activity or from one of its pages. The first line is just "onCreate()" and the one in onCreateView is just "onCreateView()". LayoutPagerAdapter creates these fragments for a pager, so several pages are probably alive at once, and their bare lines look identical in the log.

The two values that define a page, startIndex and layoutType, are read from the arguments into locals and never logged. The longest message gives countPerPage, endIndex and "ops size", but by then templates has been replaced by its own slice, so that size is the size of the page and not of the list it came from. It also runs after subList, which is the call most likely to object to bad numbers. When subList throws, the line that would explain the failure is never written.

Take a layoutType of 2 with startIndex 18, countPerPage 9 and a list of 20, where endIndex begins at 27. The clamp brings endIndex to 20, and today the log says "fragment onCreate() countPerPage:9 endIndex:20 ops size:2". With the new lines it says "onCreate() layoutType:2(grid) startIndex:18 countPerPage:9 endIndex:20 total:20" before the slice is cut, and "onCreate() ops size:2" after it. The second line still confirms the result, while the first makes the arithmetic checkable.

Now take the same arguments against a list that has only 12 entries. The clamp gives endIndex 12, and subList(18, 12) throws. Today nothing but the bare "onCreate()" precedes that exception. Afterwards the log holds the start, the end and the total of 12, plus a line saying that the start index is at or past the end. The same line appears when the two are equal, for example 18 and 18, where subList succeeds and the page is simply empty. I use one condition, startIndex >= endIndex, because both cases have the same cause and the numbers just above tell them apart.

The other silent case is the choice of list. If layoutType is neither 2 nor 1, neither assignment runs, templates stays null and the size check fails with a NullPointerException that says nothing about the argument. A missing argument reads as 0 and ends up there too. I add a final else that logs the type and lets the failure happen as it does now. Falling back to one of the lists would hide a caller's mistake and change what the user sees, which goes beyond diagnostics.

To name the page in later callbacks I need both values after onCreate, so they become private fields instead of locals. Reading getArguments() again in each message would also work, but it would repeat the keys and the meaning of 1 and 2. A small private method builds the common text from the fields, so each message describes the page in the same words. The plain "onCreate()" line stays ahead of the argument reads, so entry into the method is still recorded if those reads fail, and it now also says whether the system handed over a saved state. A restored page is one plausible way for an old start index to meet a shorter list.

For taps, the position is relative to the page, so I log it together with startIndex + position, which is the index in the full list. Position 1 on the page starting at 18 gives index 19. The message goes out before openTemplate, so a failure while opening still has the tap in front of it. I leave the Operation itself out, since I do not know what its text form looks like or how long it is.

There is one trap in the view and tap messages. The templates field is a subList view by then, and asking such a view for its size can throw if the backing list has been structurally changed. A log line should not become a new place to fail, so those messages use only the stored integers and the position. All output still goes through Logger.debug, the call already in use here; whether another level exists still has to be checked, and it is not needed for this.

A test should pin the unchanged behaviour first: start 18 of 20 with 9 per page yields two entries, and a tap at position 1 opens the entry at index 19. It should also check that an unknown layout type and a start past the end still throw as they do today, with the explaining message written beforehand. The one visible difference is the tag, which becomes "TemplateFragment", so anyone who filters on the old tag to follow these pages has to add the new one.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class TemplateFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener {
+	private static final String LOG_TAG = "TemplateFragment";
+	
+	/** Where this page starts in the activity's list. Kept so that every log line can name the page. */
+	private int startIndex;
+	/** Which list this page is cut from. Kept for the log lines as well. */
+	private int layoutType;
+	
 	/**
 	 * After onCreate this is a subList view of the activity's list. TemplateGridAdapter reads it
 	 * directly.
@@ -32,15 +39,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.debug("TemplateActivity", "onCreate()");
-		int startIndex = getArguments().getInt("INTENT_START_INDEX");
-		int layoutType = getArguments().getInt("INTENT_LAYOUT_TYPE");
+		Logger.debug(LOG_TAG, "onCreate() restored:" + (savedInstanceState != null));
+		startIndex = getArguments().getInt("INTENT_START_INDEX");
+		layoutType = getArguments().getInt("INTENT_LAYOUT_TYPE");
 		
 		// Layout type 2 selects grid templates and 1 selects classic ones.
 		if(layoutType == 2){
 			templates = ((TemplateActivity)getActivity()).getGridTemplates();
 		}else if(layoutType == 1){
 			templates = ((TemplateActivity)getActivity()).getClassicTemplates();
+		}else{
+			// No list is selected, so the size check below fails. Log the reason first.
+			Logger.debug(LOG_TAG, "onCreate() layout type matches no template list, " + describePage());
 		}
 		
 		
@@ -51,13 +61,19 @@
 		if(endIndex > templates.size()){
 			endIndex = templates.size();
 		}
+		// Logged while templates is still the whole list, and before subList() can reject the range.
+		Logger.debug(LOG_TAG, "onCreate() " + describePage() + " countPerPage:" + countPerPage + " endIndex:" + endIndex + " total:" + templates.size());
+		if(startIndex >= endIndex){
+			// Equal indexes give an empty page, a larger start index makes subList() throw.
+			Logger.debug(LOG_TAG, "onCreate() start index is at or past the end, " + describePage());
+		}
 		templates = templates.subList(startIndex, endIndex);
-		Logger.debug("TemplateActivity", "fragment onCreate() countPerPage:" + countPerPage + " endIndex:" + endIndex + " ops size:" + templates.size());
+		Logger.debug(LOG_TAG, "onCreate() ops size:" + templates.size());
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Logger.debug("TemplateActivity", "onCreateView()");
+		Logger.debug(LOG_TAG, "onCreateView() " + describePage());
 		View view = inflater.inflate(LayoutIds.frag_template, container, false);
 		// Twice the dimension, applied to all four sides of each cell.
 		int padding = getResources().getDimensionPixelSize(DimenIds.op_padding_width) * 2;
@@ -73,7 +89,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts within this page, index within the activity's whole list.
+		Logger.debug(LOG_TAG, "onItemClick() position:" + position + " index:" + (startIndex + position) + " " + describePage());
 		((TemplateActivity)getActivity()).openTemplate(templates.get(position));
+	}
+	
+	/**
+	 * Names this page for the log. It uses only the stored arguments and not the templates list,
+	 * because a subList view can throw once the list behind it has changed.
+	 */
+	private String describePage() {
+		String listName = "unknown";
+		if(layoutType == 2){
+			listName = "grid";
+		}else if(layoutType == 1){
+			listName = "classic";
+		}
+		return "layoutType:" + layoutType + "(" + listName + ") startIndex:" + startIndex;
 	}
 
 
